The results panel for a situation always opens on the first of its two views. Someone studying the associated critical surfaces loses that choice whenever the panel is opened again, including after a new calculation, and has to click the second radio button each time. Within a running session, the panel should open on whichever view was chosen last, for any situation, with the radio button, frame title and content all in agreement. Until a choice is made, it should open on the first view as today. Every click on a radio button should still rebuild its view.

The panel offers two views of a situation's results behind two radio buttons, and the constructor settles on the first one without looking at anything else. It builds the frame title from resultat_troncon_titre, creates an EarthPressureResult1Panel for the centre, and its comment says that this matches the first radio button. A choice made later by clicking lives only in lastCenterPanel, the selected button and the title, all of which belong to that one panel object.

That would be harmless if the panel lived long, but it does not. The menu creates a new EarthPressureResultPropertyPanel each time it opens the results, and both stability decoding tasks do the same when they hand over theirs. So the choice is lost exactly when it is most useful: someone adjusts a model, calculates again and wants the same kind of result as before.

Take a concrete run. I open the results of a situation, click the second radio button, and see an EarthPressureResult2Panel under the surfaces_critiques_associees_titre title. I then recalculate, and another panel is constructed. Under the present lines it carries the resultat_troncon_titre title and an EarthPressureResult1Panel. With the new lines, that second panel starts with the surfaces_critiques_associees_titre title, an EarthPressureResult2Panel in the centre and the second button selected, with no extra click.

The choice therefore has to outlive the panel. I keep it in a static field of this class, lastChosenView, which starts at the first view. The callers keep passing only a situation to the same constructor, so none of them has to learn about views. Passing the wanted view in from outside would make each caller track something that only this panel knows about, and the menu and the tasks would have to share it somehow.

I considered remembering the choice per situation. It sounds more precise, but it answers a narrower need: someone going through several situations to compare their critical surfaces would still click the second button on each of them. It would also need a lookup that does not keep discarded situations in memory, which is a lot of machinery for two buttons. One choice for the whole session is simpler to explain and covers recalculation as well as moving between situations.

I do not store the choice between runs of the program. A saved preference would touch settings that this panel has no part in today, and starting each run on the first view is a sensible default. A static field starts afresh with the program, so the first panel of a run looks as it does now: the resultat_troncon_titre title, an EarthPressureResult1Panel, and the first button as it was created.

Three things must agree when a panel opens: title, selected button and centre. Today the title and panel class are written out in the constructor and again in the listeners, so a remembered choice would add a further set of conditions. I prefer to describe each view once. A small private enum, ResultView, holds the title key and the tip key of each view and knows how to build its panel. The constructor and the click handling both work from it.

With that in place, the two listeners no longer need separate bodies. They differ only in the panel class and the two label keys, and every other step is the same. One method, showResultView, now swaps the centre, sets the title and asks for a new layout, and showOnClick ties a button to a view. This matters beyond tidiness, because the choice has to be recorded on every switch, and a single path means that it cannot be forgotten on one side.

The existing listeners build a fresh panel on every click, including a click on the button that is already selected. I keep that deliberately. The comment there says that the new view reads the situation's current results, so a repeated click can act as a refresh. Skipping it when the view is unchanged would look like a harmless saving, yet it would take that away. Keeping both old panels and toggling between them would have the same drawback.

The choice is recorded as the last step of the switch. If building a view fails with an exception, the field still holds the earlier choice, and the next panel does not open straight into the view that has just failed. The order of the other steps stays as it is: remove the old centre, build and add the new one, set the title, revalidate. I see no reason to rearrange the swap for the sake of this feature.

One consequence deserves a check. The second view is now sometimes built inside the constructor, where until now it was built only on a click. It takes the same situation as before, and a user can already click the second button as soon as the panel is shown, so it probably copes with any situation whose results can be opened. If it does not for some kind of result, the failure would now stop the panel from opening instead of spoiling one click, so I want to try both ways of calculating.

For the button, I leave the creation calls alone and call setSelected(true) on the second one when the remembered view asks for it. In Swing that changes the selection without firing an action event, so nothing is built twice, and the click handlers are not attached at that point anyway. The button group should clear the first button, since both are created with the same group. The existing comment about the first view being shown at start would become false, so it goes, and the description at the top of the class gains the new rule.

The decoding tasks may well construct the panel away from the event thread, though that has to be checked. Clicks arrive on the event thread, so I make the field volatile, which lets a choice made there be seen by a constructor running elsewhere. The constructor also reads the field once, into initialView, and uses that value for title, button and centre. Otherwise a click landing midway could leave one panel with the title of one view and the content of the other.

A test should build a panel before any click and expect the first view, then click the second button, build another panel for a different situation, and expect the second title, button and panel type. Clicking the first button and building a third panel should bring the first view back. It should also click a selected button and check that the centre is a new object. Since the choice is static, each test has to finish by clicking the first button, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Hosts the two result views of a Situation under a titled frame with a back button, and two radio
  * buttons choose which view fills the centre. Each click on a radio button discards the current
  * view and builds a fresh EarthPressureResult1Panel or EarthPressureResult2Panel, and the frame
- * title changes to match. update forwards to whichever view is current, and paint draws a diagonal
+ * title changes to match. The choice is kept for the session, and a new panel opens on it whatever
+ * its situation. update forwards to whichever view is current, and paint draws a diagonal
  * watermark over everything when the launcher's last good version type is evaluation or unknown.
  * isCorrect reports whether the situation is still part of the open project.
  */
@@ -33,6 +34,41 @@
 
 public class EarthPressureResultPropertyPanel extends AbstractPropertyPanel {
 
+	/**
+	 * The views the radio buttons choose between, each with the label keys of its frame title.
+	 */
+	private enum ResultView {
+		SECTION_RESULT("resultat_troncon_titre", "resultat_troncon_tip") {
+			@Override
+			JPanel createPanel(final Situation situation) {
+				return new EarthPressureResult1Panel(situation);
+			}
+		},
+		ASSOCIATED_SURFACES("surfaces_critiques_associees_titre", "surfaces_critiques_associees_tip") {
+			@Override
+			JPanel createPanel(final Situation situation) {
+				return new EarthPressureResult2Panel(situation);
+			}
+		};
+
+		private final String titleKey;
+		private final String tipKey;
+
+		private ResultView(final String titleKey, final String tipKey) {
+			this.titleKey = titleKey;
+			this.tipKey = tipKey;
+		}
+
+		abstract JPanel createPanel(Situation situation);
+	}
+
+	/**
+	 * The view chosen last in this session, on which the next panel opens. It is static because a
+	 * new panel is created each time results are opened, and volatile because that may happen
+	 * outside the event thread.
+	 */
+	private static volatile ResultView lastChosenView = ResultView.SECTION_RESULT;
+
 	private final JRadioButton result1RadioButton;
 	private final JRadioButton result2RadioButton;
 
@@ -50,7 +86,10 @@
 	public EarthPressureResultPropertyPanel(final Situation situation) {
 		this.situation = situation;
 
-		this.englobingPanel = new BackButtonAndTitlePanel(GUIFactory.createLabel("resultat_troncon_titre", "resultat_troncon_tip"),
+		// Read only once, so that the title, the radio button and the centre always agree.
+		final ResultView initialView = lastChosenView;
+
+		this.englobingPanel = new BackButtonAndTitlePanel(GUIFactory.createLabel(initialView.titleKey, initialView.tipKey),
 				new UnconditionalPropertyPanelChangeAction(new SituationPropertyPanel(situation)));
 		this.mainPanel = new JPanel(new BorderLayout(0, 10));
 
@@ -70,8 +109,12 @@
 		buttonPanel.add(result1RadioButton, new MeshLayout.MeshZone(0, 0, 1, 1));
 		buttonPanel.add(result2RadioButton, new MeshLayout.MeshZone(1, 0, 1, 1));
 
-		// The first view is shown at start, matching the first radio button.
-		lastCenterPanel = new EarthPressureResult1Panel(situation);
+		// The first radio button is created selected. Selecting the second one clears it through
+		// the button group.
+		if (initialView == ResultView.ASSOCIATED_SURFACES) {
+			result2RadioButton.setSelected(true);
+		}
+		lastCenterPanel = initialView.createPanel(situation);
 		mainPanel.add(lastCenterPanel, BorderLayout.CENTER);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 
@@ -80,24 +123,8 @@
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_situation")));
 		add(englobingPanel);
 
-		result1RadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The old view is removed and a new one built, so the new view reads the
-				// situation's current results. revalidate is needed to lay out the swapped child.
-				mainPanel.remove(lastCenterPanel);
-				mainPanel.add(lastCenterPanel = new EarthPressureResult1Panel(situation), BorderLayout.CENTER);
-				englobingPanel.setTitle(GUIFactory.createLabel("resultat_troncon_titre", "resultat_troncon_tip"));
-				mainPanel.revalidate();
-			}
-		});
-		result2RadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mainPanel.remove(lastCenterPanel);
-				mainPanel.add(lastCenterPanel = new EarthPressureResult2Panel(situation), BorderLayout.CENTER);
-				englobingPanel.setTitle(GUIFactory.createLabel("surfaces_critiques_associees_titre", "surfaces_critiques_associees_tip"));
-				mainPanel.revalidate();
-			}
-		});
+		showOnClick(result1RadioButton, ResultView.SECTION_RESULT);
+		showOnClick(result2RadioButton, ResultView.ASSOCIATED_SURFACES);
 	}
 
 	/**
@@ -112,6 +139,32 @@
 			((EarthPressureResult2Panel) lastCenterPanel).updatePanel();
 		}
 		repaint();
+	}
+
+	/**
+	 * Makes every click on the button show the view, even when the button is already selected.
+	 */
+	private void showOnClick(final JRadioButton button, final ResultView view) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showResultView(view);
+			}
+		});
+	}
+
+	/**
+	 * Fills the centre with a new panel for the view, sets the matching title and remembers the
+	 * choice for the panels opened later.
+	 */
+	private void showResultView(final ResultView view) {
+		// The old view is removed and a new one built, so the new view reads the situation's
+		// current results. revalidate is needed to lay out the swapped child.
+		mainPanel.remove(lastCenterPanel);
+		mainPanel.add(lastCenterPanel = view.createPanel(situation), BorderLayout.CENTER);
+		englobingPanel.setTitle(GUIFactory.createLabel(view.titleKey, view.tipKey));
+		mainPanel.revalidate();
+		// Recorded last, so a view that could not be built is not the one the next panel opens on.
+		lastChosenView = view;
 	}
 
 	public boolean isCorrect() {
